The database worker thread has no way to stop. Its loop checks a quit flag, but nothing ever sets it, so the thread either runs or waits for as long as the process lives. There is also no supported way to hand it work from outside. The owner needs two things: a way to queue tasks on it, and a way to shut it down cleanly. On shutdown, the task already running should still finish. Every task that was queued but never run, or that is offered after shutdown, should receive its cancel callback on the main thread rather than disappear silently.

Today `run` loops `while (!quit)`. When `taskQueue` is empty it waits on the queue's monitor. Otherwise it polls one task, executes it, and posts message 1 so the main-thread handler calls `finish`. The `quit` field starts false in the constructor and is never assigned again, so the only way out of the loop is an `InterruptedException`. The handler also has a case 2 that calls `cancel`, and the loop removes pending what-2 messages before posting a finish. No code here ever sends message 2, though, so the cancel path exists without anything that reaches it. Both `taskQueue` and the handler are private, so the owning starter, which only constructs the thread, has no method on it that would enqueue a task or end it.

I want three public pieces that fit the loop's existing shape. The first is an enqueue method that offers the task under the `taskQueue` lock and calls `notifyAll`, which is the wake-up the loop already waits for. The second is a quit request that sets `quit` under the same lock and notifies, so a waiting loop wakes, hits `continue`, sees the flag and leaves. The third is a drain step after the loop that polls every remaining task and posts message 2 for each, so the handler's existing cancel case finally has a sender.

I set the flag under the monitor rather than interrupting the thread. Interrupting would also wake the wait, but it goes through the exception path, which logs a stack trace as if something had gone wrong. It could also interrupt a task in the middle of `execute` if that task blocks. A flag checked at the top of the loop means the task in progress always completes and gets its `finish`. I also make `quit` volatile. The `while` condition reads it outside any lock, so without volatile the worker might not see a write made while it is busy executing a task.

The drain runs after the try/catch, so it covers both ways out of the loop. In the interrupt case `quit` is still false when the loop dies. If the drain did not set it, an enqueue made later would append to a queue nobody reads. So the drain sets `quit = true` under the lock before it empties the queue. The enqueue method checks `quit` under the same lock. If the thread is quitting, it posts message 2 for the task right away and returns false, otherwise it returns true. Because the check and the offer happen under one lock, a task is either in the queue before the drain, and gets cancelled there, or is rejected after it. It can never be stranded.

Ordering on the main thread works out. Handler messages are delivered in posting order, and the last running task's finish is posted before the loop checks `quit` again, so that finish arrives ahead of any cancels from the drain. The existing `removeMessages(2, task)` before each finish still does its job for executed tasks. It does not touch cancels for tasks that never ran, because those are posted only after the loop ends.

The header comment needs one more sentence describing quit behaviour. The drain call after the catch gets a short note that pending tasks are cancelled whichever way the loop ended. The comment on `continue` stays accurate as written, since it already says the loop rechecks `quit` before the queue.

Take a concrete case. Task A is executing while B and C sit in the queue, and the owner asks the thread to quit. Under the present lines this cannot be expressed at all: the loop runs A, B and C and then waits forever. Under the new lines A finishes and its finish is posted, the loop sees `quit` and exits, and B and C each get a cancel posted. If D is then offered, the enqueue returns false and D's cancel is posted at once. An idle thread with an empty queue wakes from `wait`, leaves the loop, finds nothing to drain and ends.

A test should pin down four things. A quit on an idle thread lets it terminate. A running task still receives finish, not cancel. Queued tasks receive exactly one cancel each and no finish. An enqueue after quit returns false and cancels immediately. A test for the interrupt path should show that the drain still runs and that later enqueues are rejected.

@@ -3,7 +3,8 @@
  * each completion on the main thread. The loop blocks on the taskQueue monitor while the queue is
  * empty, and wakes only when another thread notifies that monitor or interrupts this thread. After
  * each task, a static Handler bound to the main Looper calls finish on it, so callbacks sent
- * through it run on the main thread.
+ * through it run on the main thread. Once quit is requested, the task in progress still finishes,
+ * and every task left in the queue, or offered afterwards, gets cancel on the main thread instead.
  */
 package com.iqiyi.video.download.recom.db.queue;
 
@@ -19,7 +20,7 @@
 
 public class DbThread extends Thread {
     private Queue<DbTask> taskQueue;
-    private boolean quit;
+    private volatile boolean quit;
     @SuppressLint("HandlerLeak")
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +77,44 @@
             ExceptionUtils.printStackTrace(e);
             Thread.currentThread().interrupt();
         }
+        // Whichever way the loop ended, tasks that never ran get cancel rather than vanishing.
+        cancelPending();
+    }
+
+    /**
+     * Queues a task for this thread. Returns false, and sends the task's cancel to the main
+     * thread, if the thread has already been asked to quit.
+     */
+    public boolean addTask(DbTask task) {
+        synchronized (taskQueue) {
+            if (!quit) {
+                taskQueue.offer(task);
+                taskQueue.notifyAll();
+                return true;
+            }
+        }
+        mainHandler.obtainMessage(2, task).sendToTarget();
+        return false;
+    }
+
+    /**
+     * Asks the thread to stop after the task in progress, if any. Queued tasks are cancelled.
+     */
+    public void requestQuit() {
+        synchronized (taskQueue) {
+            quit = true;
+            taskQueue.notifyAll();
+        }
+    }
+
+    private void cancelPending() {
+        synchronized (taskQueue) {
+            quit = true;
+            DbTask task;
+            while ((task = taskQueue.poll()) != null) {
+                mainHandler.obtainMessage(2, task).sendToTarget();
+            }
+        }
     }
 
 }
